The Oneway checker spells out the same component names by hand in several lists. The content providers appear in both the class list and the manifest list, and the manifest list already names the plugin loader's RemoteContentProvider twice, so callers get a duplicate entry. Adding or renaming a component means touching several literals and hoping they stay in step. Please restructure the checker so each SDK and plugin-loader component is written once, grouped by role. The class and manifest lists should be built from those groups without duplicates, and entries should keep their current order.

Right now the checker answers each question with its own `Arrays.asList` literal. `getClassName` lists eight names: the three SDK entry classes, the plugin loader's `PluginManager`, and four content providers. `getManifestDeclare` lists the SDK's `AdShowActivity`, the loader's `StubActivity` and eight lettered stub entries, two services, and then the same four providers again. The last line of that literal repeats `com.didi.virtualapk.delegate.RemoteContentProvider`, which already appears four lines above it. The literal is hand-edited and nothing ties it to the class list, so the duplicate slipped in and nothing flags it.

The root problem is that the data is not modelled. A provider is both a class that must exist and a component that must be declared, but it lives as two unrelated strings in two methods. The XML path resources in `getResource` are a third hand-maintained list, added one `list.add` at a time. I want each component written once, in a named group that says what it is: SDK entry classes, SDK activities, the SDK's own provider, the SDK file providers, and on the loader side its manager class, stub activities, services and provider. The public methods then only choose which groups make up their answer.

I keep the groups as `private static final String[]` constants. Arrays are easy to write inline and cheap to hold. Because they are private and never returned directly, no caller can mutate them. A shared `List` built with `Arrays.asList` would also work, but handing that out would let callers write into the checker's own data through `set`. Building a fresh list on every call avoids that. It mirrors what `getResource` already does with its map, whose comment says a new map is built on every call.

To assemble an answer I add one small private helper, `concat`, which takes the groups as varargs arrays. It feeds them into a `LinkedHashSet` and returns a new `ArrayList` of the result. The linked set does two jobs. It keeps first-seen order, and it drops any name that a second group repeats, so the same slip cannot produce a duplicate again. I considered making callers dedupe, or checking the groups for overlap at class load time. Deduping at assembly is simpler and keeps the behaviour local. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Order matters because callers may print or compare these lists, so I choose the groups and their order to reproduce today's sequences exactly. For `getClassName`, today's order is the SDK classes, `PluginManager`, `OwGFileProvider`, `OwBFileProvider`, `OWProvider`, `RemoteContentProvider`. That is SDK_CLASSES, PLUGIN_CLASSES, SDK_FILE_PROVIDERS, SDK_PROVIDER, PLUGIN_PROVIDERS. For `getManifestDeclare` it is `AdShowActivity`, then `StubActivity` and the lettered entries, then the two services, then `RemoteContentProvider`, `OWProvider`, `OwGFileProvider`, `OwBFileProvider`. That is SDK_ACTIVITIES, PLUGIN_ACTIVITIES, PLUGIN_SERVICES, PLUGIN_PROVIDERS, SDK_PROVIDER, SDK_FILE_PROVIDERS. The two file providers must stay in one group ordered G then B, because both lists want them in that order. `OWProvider` gets its own group because the two lists place it on opposite sides of them.

Here are concrete values. Today `getClassName()` returns eight entries, starting `mobi.oneway.export.Ad.OnewaySdk` and ending `com.didi.virtualapk.delegate.RemoteContentProvider`. Afterwards it returns the same eight in the same order. Today `getManifestDeclare()` returns seventeen entries, with `RemoteContentProvider` at index 12 and again at index 16. Afterwards it returns sixteen entries. `RemoteContentProvider` appears only at index 12 and the list ends with `mobi.oneway.common.provider.OwBFileProvider`. That dropped duplicate is the one difference a caller can see in content, and it is the point of the change.

The other visible difference is mutability. Both methods used to return fixed-size `Arrays.asList` views. They now return plain `ArrayList`s, so a caller that tried to add to them would no longer get `UnsupportedOperationException`. Any caller that only reads still works unchanged. The declared return type stays `Collection<String>`, so nothing needs recompiling against a new signature. I leave `getSupportType` alone. It has no overlap with anything else, and its comment promising a fixed-size list stays true.

In `getResource` the three `list.add` calls become one XML_RESOURCES array. The list is seeded with `new ArrayList<>(Arrays.asList(XML_RESOURCES))`, so the map still holds a fresh, mutable list under the `"xml"` key on every call. Its contents are `ow_file_paths`, `ow_g_file_path`, `ow_b_file_paths`, in that order as before. I deliberately keep the odd singular `ow_g_file_path` exactly as written, because it names a resource file that must exist under that name. `getAssets` and `getMetaData` are untouched, and `getMetaData` still returns null as its comment says.

The comments on `getClassName` and `getManifestDeclare` describe what each list contains. I keep that wording and add that a new list is built on each call and, for the manifest, that a name shared between groups appears once. I also give the constants a short block comment explaining that each name is written once and reused, so the next person adds a component to a group rather than to a literal.

A test should pin down the exact sequence of `getClassName()` against the eight names above. It should assert that `getManifestDeclare()` has sixteen entries with no duplicates, ending in `OwBFileProvider`. It should check that every provider in the class list also appears in the manifest list. It should confirm that two calls return distinct list instances and that mutating one does not affect the next call. It should also check that `getResource().get("xml")` still yields the three names in order.

@@ -6,14 +6,48 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists what an app must bundle for the Oneway integration: classes, manifest components, an asset
  * jar and XML resources.
  */
 public class OnewayChecker implements IChecker {
+    // Each component name is written once, grouped by role, and the lists below are assembled
+    // from these groups so that class names and manifest declarations stay in step.
+    private static final String[] SDK_CLASSES = {
+            "mobi.oneway.export.Ad.OnewaySdk",
+            "mobi.oneway.export.Ad.OWRewardedAd",
+            "mobi.oneway.export.Ad.OWInterstitialAd"
+    };
+    private static final String[] SDK_ACTIVITIES = {"mobi.oneway.export.AdShowActivity"};
+    private static final String[] SDK_PROVIDER = {"mobi.oneway.export.OWProvider"};
+    private static final String[] SDK_FILE_PROVIDERS = {
+            "mobi.oneway.common.provider.OwGFileProvider",
+            "mobi.oneway.common.provider.OwBFileProvider"
+    };
+    private static final String[] PLUGIN_CLASSES = {"com.didi.virtualapk.PluginManager"};
+    private static final String[] PLUGIN_ACTIVITIES = {
+            "com.didi.virtualapk.delegate.StubActivity",
+            "com.didi.virtualapk.core.A$1",
+            "com.didi.virtualapk.core.A$2",
+            "com.didi.virtualapk.core.B$1",
+            "com.didi.virtualapk.core.B$8",
+            "com.didi.virtualapk.core.C$1",
+            "com.didi.virtualapk.core.C$8",
+            "com.didi.virtualapk.core.D$1",
+            "com.didi.virtualapk.core.D$8"
+    };
+    private static final String[] PLUGIN_SERVICES = {
+            "com.didi.virtualapk.delegate.LocalService",
+            "com.didi.virtualapk.delegate.RemoteService"
+    };
+    private static final String[] PLUGIN_PROVIDERS = {"com.didi.virtualapk.delegate.RemoteContentProvider"};
+    private static final String[] XML_RESOURCES = {"ow_file_paths", "ow_g_file_path", "ow_b_file_paths"};
+
     @Override
     public Collection<String> getSupportType() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
@@ -28,42 +62,17 @@
     @Override
     public Collection<String> getClassName() {
         // Besides the SDK classes, this includes the plugin loader classes and the content
-        // providers the SDK relies on.
-        return Arrays.asList(
-                "mobi.oneway.export.Ad.OnewaySdk",
-                "mobi.oneway.export.Ad.OWRewardedAd",
-                "mobi.oneway.export.Ad.OWInterstitialAd"
-                ,"com.didi.virtualapk.PluginManager"
-                ,"mobi.oneway.common.provider.OwGFileProvider"
-                ,"mobi.oneway.common.provider.OwBFileProvider"
-                ,"mobi.oneway.export.OWProvider"
-                ,"com.didi.virtualapk.delegate.RemoteContentProvider"
-                );
+        // providers the SDK relies on. A new list is built on every call.
+        return concat(SDK_CLASSES, PLUGIN_CLASSES, SDK_FILE_PROVIDERS, SDK_PROVIDER, PLUGIN_PROVIDERS);
     }
 
     @Override
     public Collection<String> getManifestDeclare() {
         // Includes the plugin loader's stub activities, services and providers as well as the
-        // SDK's own activity and providers.
-        return Arrays.asList(
-                "mobi.oneway.export.AdShowActivity"
-                ,"com.didi.virtualapk.delegate.StubActivity"
-                ,"com.didi.virtualapk.core.A$1"
-                ,"com.didi.virtualapk.core.A$2"
-                ,"com.didi.virtualapk.core.B$1"
-                ,"com.didi.virtualapk.core.B$8"
-                ,"com.didi.virtualapk.core.C$1"
-                ,"com.didi.virtualapk.core.C$8"
-                ,"com.didi.virtualapk.core.D$1"
-                ,"com.didi.virtualapk.core.D$8"
-                ,"com.didi.virtualapk.delegate.LocalService"
-                ,"com.didi.virtualapk.delegate.RemoteService"
-                ,"com.didi.virtualapk.delegate.RemoteContentProvider"
-                ,"mobi.oneway.export.OWProvider"
-                ,"mobi.oneway.common.provider.OwGFileProvider"
-                ,"mobi.oneway.common.provider.OwBFileProvider"
-                ,"com.didi.virtualapk.delegate.RemoteContentProvider"
-        );
+        // SDK's own activity and providers. A new list is built on every call, and a name shared
+        // between groups appears only once.
+        return concat(SDK_ACTIVITIES, PLUGIN_ACTIVITIES, PLUGIN_SERVICES, PLUGIN_PROVIDERS,
+                SDK_PROVIDER, SDK_FILE_PROVIDERS);
     }
 
 
@@ -78,10 +87,7 @@
         // Resources are keyed by resource folder type, here "xml". A new map is built on every
         // call.
         Map<String,List<String>> result=new HashMap<>();
-        List<String> list=new ArrayList<>();
-        list.add("ow_file_paths");
-        list.add("ow_g_file_path");
-        list.add("ow_b_file_paths");
+        List<String> list=new ArrayList<>(Arrays.asList(XML_RESOURCES));
         result.put("xml",list);
         return result;
     }
@@ -91,4 +97,13 @@
         // Returns null rather than an empty collection, so callers must handle null.
         return null;
     }
+
+    // Joins the groups in order into a new list, keeping only the first occurrence of each name.
+    private static List<String> concat(String[]... groups) {
+        Set<String> seen=new LinkedHashSet<>();
+        for (String[] group : groups) {
+            seen.addAll(Arrays.asList(group));
+        }
+        return new ArrayList<>(seen);
+    }
 }
